When the Hybrid cashier's NSR has not responded, the route is refused, even if its config allows the preset bundle, which already rescues a failed offline-package check. Let the preset rescue this case too, so users keep the Hybrid cashier. If no preset is usable, today's failure reason and the chosen config should stay.

checkConfigAvailability treats two obstacles differently. When isOfflinePkgCheckAvailable(true) is false and isEnablePresetBundle() is true, it takes the config from HybridPresetManager and succeeds if NeoPresetUtils accepts its cashier URL. When isNsrNotResponse() is true, it fails at once and never consults the preset. Yet the offline branch returns success for a preset without asking it anything about NSR, so a preset launch is already accepted regardless of NSR state. A missing response is therefore no reason to skip the preset.

I put the preset decision in one private helper and ask it from both branches, because a second copy of the condition could drift. I leave the isNsrCheckAvailable() failure alone: it probably says the config does not fit the NSR conditions, whereas no response is probably a passing state. The existing isEnablePresetBundle() switch stays the gate, so a config that does not allow the preset is still refused. No new setting is needed.

The present offline branch assigns the field before it knows whether the preset is usable, so a failed rescue leaves null or an unusable preset in the public hybridCashierConfig. Used for the timeout as well, that would spread the loss, so the helper assigns only after both checks pass. This also means a failed offline rescue now keeps the originally chosen config. Its returned reason is unchanged.

Take a Horn config with the preset enabled, an available preset URL, and every earlier check passing, but no NSR response. Today the result is a failure with local_config_nsr_timeout; afterwards it is success and the field holds the preset config. With a route config and getPresetConfig() returning null, the result is routing_config_nsr_timeout both before and after. Tests should pin those two cases, the same timeout with the preset disabled, and an offline failure with an unavailable preset, which must return the offline reason and leave the field on the original config.

@@ -191,13 +191,8 @@
         }
         if (!hybridCashierConfig.isOfflinePkgCheckAvailable(true)) {
             // When the offline-package check fails, a preset bundle can still rescue the route.
-            // The field is swapped to the preset config, and success is returned only if that
-            // preset's cashier URL is available.
-            if (hybridCashierConfig.isEnablePresetBundle()) {
-                hybridCashierConfig = HybridPresetManager.getPresetConfig();
-                if (hybridCashierConfig != null && NeoPresetUtils.isPresetAvailable(hybridCashierConfig.getCashierUrl())) {
-                    return CheckResult.success();
-                }
+            if (switchToPresetConfig()) {
+                return CheckResult.success();
             }
             return CheckResult.fail("", localOrRouting ? "local_config_offline" : "routing_config_offline");
         }
@@ -207,9 +202,26 @@
         // This runs after isNsrCheckAvailable passes, so a config that allows NSR can still be
         // rejected when NSR has not responded.
         if (hybridCashierConfig.isNsrNotResponse()) {
+            // As with the offline package, a usable preset bundle rescues the route.
+            if (switchToPresetConfig()) {
+                return CheckResult.success();
+            }
             return CheckResult.fail("", localOrRouting ? "local_config_nsr_timeout" : "routing_config_nsr_timeout");
         }
         return CheckResult.success();
+    }
+
+    /**
+     * Swaps the field to the preset config and returns true only if the current config allows the
+     * preset bundle and the preset's cashier URL is available; otherwise the field is untouched.
+     */
+    private boolean switchToPresetConfig() {
+        HybridCashierConfig presetConfig = hybridCashierConfig.isEnablePresetBundle() ? HybridPresetManager.getPresetConfig() : null;
+        if (presetConfig == null || !NeoPresetUtils.isPresetAvailable(presetConfig.getCashierUrl())) {
+            return false;
+        }
+        hybridCashierConfig = presetConfig;
+        return true;
     }
 
 
